A photo in a blanket slot can be given edits, but there is no way to take them off again: passing null for the edit info is silently ignored. Screens also cannot ask whether a photo carries any real adjustment. Let a placed photo go back to its unedited state, and let callers find out whether there is anything to undo. Existing behaviour, including the null handling, must stay as it is.

Once a BlanketPhoto holds edit info, nothing lets go of it. setEditInfo returns early on null, before the assignment and before save, and its comment says outright that it cannot clear the current value. A screen that wants to offer "start over" would have to build a neutral MDImageMeta by hand and pass that in, which means knowing which values count as neutral. That knowledge sits in load, where the offsets and rotate fall back to 0 and the zoom to 1.0.

The obvious shortcut is to let setEditInfo accept null as "clear". I don't want that. Both BlanketItemFragment and McBlanketFragment pass the result of getRelativeMeta() straight into the setter, and if that can ever be null, a call that is harmless today would start wiping the user's work. A separate clearEditInfo keeps the setter's contract intact and makes the intent explicit at the call site. It sets the field to null and calls save, just as the setter does after a successful assignment.

The second half is the question of whether there is anything to undo. Checking the edit info for null is not enough, because the fragments probably store a meta even when the user has opened the editor and touched nothing. So isEdited looks at the values: a non-zero offset or rotate, a zoom other than the default, a flip, or the grayscale filter. For the zoom I want load and isEdited to agree on one number, so the literal becomes a constant. As a float 1.0f it widens exactly to the double that optDouble takes, so a missing relativeZoom still yields 1.0.

Take a meta with offsets 0, rotate 0, zoom 1.0, no flip and no filter: today a caller can only see that an object is there, while isEdited answers false. With zoom 1.5 and the rest neutral it answers true. If clearEditInfo then runs, isEdited goes back to false, whereas setEditInfo(null) at that same point leaves the 1.5 in place, now as before. The comparisons are exact on purpose, since any stored deviation is something the user could want to reset. A rotate of 360 therefore counts as an edit, although the picture may look the same; I accept that rather than assume a unit for the angle.

Having no edit info should not be a new state for the rest of the program: UpsellFragment creates a photo and sets only its item id and slot. MDCart hands getEditInfo() on to putEditInfo, which probably copes with null for that reason, but that still has to be checked before a screen uses the reset. A test should pin down that the neutral meta reports unedited, that each of the six values alone flips the answer, that clearing drops the info, and that a null passed to the setter still changes nothing.

@@ -18,6 +18,11 @@
 public class BlanketPhoto implements Parcelable {
 
     /**
+     * Zoom of an unedited photo, also used by load when "relativeZoom" is missing.
+     */
+    private static final float DEFAULT_ZOOM = 1.0f;
+
+    /**
      * Set by BlanketItem.load and addPhoto. A photo restored from a parcel or built from JSON
      * alone has no parent until setParent runs.
      */
@@ -82,7 +87,7 @@
 
     /**
      * A null argument is ignored and save is skipped, so this setter cannot clear the current edit
-     * info.
+     * info. Use clearEditInfo for that.
      */
     public void setEditInfo(MDImageMeta editInfo) {
         if (editInfo == null) {
@@ -90,6 +95,30 @@
         }
         this.editInfo = editInfo;
         save();
+    }
+
+    /**
+     * Drops all edits, so the photo is back to the state it has before any edit info is set.
+     */
+    public void clearEditInfo() {
+        editInfo = null;
+        save();
+    }
+
+    /**
+     * True when at least one edit differs from its default. Edit info that holds only default
+     * values counts as unedited, and so does missing edit info.
+     */
+    public boolean isEdited() {
+        if (editInfo == null) {
+            return false;
+        }
+        return editInfo.offsetX != 0
+                || editInfo.offsetY != 0
+                || editInfo.rotate != 0
+                || editInfo.zoom != DEFAULT_ZOOM
+                || editInfo.flipped
+                || editInfo.filterEffect == MDImageMeta.FILTER_GRAYSCALE;
     }
 
     /**
@@ -118,7 +147,7 @@
             editInfo.offsetX = (float) json.optDouble("relativeOffsetX", 0);
             editInfo.offsetY = (float) json.optDouble("relativeOffsetY", 0);
             editInfo.rotate = (float) json.optDouble("rotate", 0);
-            editInfo.zoom = (float) json.optDouble("relativeZoom", 1.0);
+            editInfo.zoom = (float) json.optDouble("relativeZoom", DEFAULT_ZOOM);
         }
     }
 
